A refund line item carries a taxed amount, an untaxed amount and a tax rate, but it cannot relate them. Whoever receives a line with no untaxed amount must redo the arithmetic, guess whether the rate is a fraction or a percentage, and choose a rounding.

Let the line item work out its untaxed amount and tax to the cent, fill in a missing untaxed amount on request without overwriting a stored one, and tell when the stored figures disagree by more than a cent. The caller must state how the rate is read, and implausible rates must be refused. Existing accessors keep behaving as they do.

The line item holds three figures that belong together: amount, described as including tax, amountWithoutTax, described as excluding it, and taxRate. The class comment says outright that no method derives one field from another, and the comment on the amounts repeats it. So a line that arrives with amount and taxRate but no untaxed amount leaves getAmountWithoutTax returning null, although everything needed to answer is already in the object.

That gap pushes a small but error-prone calculation onto every consumer. Each one has to know that the tax sits inside the amount, so the untaxed figure is amount divided by one plus the rate, not amount times one minus the rate. Each one also picks its own rounding. Two consumers that choose differently end up a cent apart on the same refund line, which is exactly the sort of difference that is tedious to trace in finance data.

The harder part is the rate itself. The comment on taxRate states that the class does not fix whether it is a fraction or a percentage. I cannot settle that here by decree: a default in either direction would silently be wrong for whoever stores it the other way. Guessing from the size of the number is no better, because 0.5 may be half a percent or fifty percent. So the caller has to say which reading applies, and I want that to be a required argument.

I make that argument a small nested enum, TaxRateUnit, with FRACTION and PERCENT. A boolean would do the same job, but a bare true at a call site says nothing about the rate. The enum knows how many places to shift the decimal point, zero or two, and turns the stored number into a fraction with movePointLeft. That is exact, so no rounding happens before the one division that needs it.

The core is calculateAmountWithoutTax. It returns null when amount or taxRate is unset, in line with a bean whose fields are all nullable, and otherwise divides to two decimal places, half up. Two places is my assumption about the currency: these are refund amounts, and cents are the natural unit. If a currency with another precision ever matters, the scale lives in one constant. The method stores nothing, so asking the question never changes the line.

Take amount 106.00 with taxRate 6. Today getAmountWithoutTax gives null if nobody set the value. With PERCENT the rate becomes 0.06, the divisor 1.06, and the derived untaxed amount is 100.00, leaving 6.00 of tax. A less tidy case is amount 100.00 with taxRate 0.06 read as FRACTION: the quotient is 94.3396 and a bit, which rounds to 94.34, and the tax is 5.66. The two parts still add up to exactly 100.00.

They add up because the tax is computed by subtraction, not by a second rounded multiplication. Rounding both parts separately can leave them a cent off the taxed amount in some cases. In calculateTaxAmount a stored amountWithoutTax takes precedence over the derived one, since the stored figure is what the line actually claims and the tax shown beside it should match. The rate is then not consulted at all, so a line with both amounts and no rate still yields its tax.

Reading the rate the wrong way is the mistake I most expect. If 6 is taken as a fraction, the divisor becomes 7 and 106.00 turns into 15.14, a plausible-looking number that is nonsense. I therefore refuse a rate whose fraction is negative or is one or more, with an IllegalStateException naming the rate and the unit. That catches every whole-number percentage from 1 upward read as FRACTION. It also rules out a divisor of zero. It cannot catch 0.06 read as PERCENT, which is a legitimate if tiny rate.

The range check belongs in the calculation and not in setTaxRate. The setter accepts any value today, and incoming data may well be bound through it; throwing there could reject whole documents that load fine now. The setter also has no idea which unit applies. Keeping it a plain store means a strange rate causes trouble only for a caller who actually asks for a figure based on it.

For code that wants the missing value present on the object, fillAmountWithoutTax stores the derived amount only when amountWithoutTax is null, and returns whether it stored something. I considered deriving it inside getAmountWithoutTax or recomputing in setAmount and setTaxRate. Both would change what existing callers get, and recomputing in setters would make the result depend on the order in which fields are populated. An explicit call avoids both problems. The price is that a later setAmount leaves a filled value stale, so the field comment keeps saying that a change to one does not update the others.

When all three figures are present they can disagree, and contradictsTaxRate answers that. It reports true only if the stored untaxed amount is more than 0.01 away from the derived one. Exactly a cent is tolerated, because an upstream system that rounds differently would otherwise be flagged constantly. For 106.00 at 6 percent, a stored 100.01 passes and 100.02 does not. If any figure is missing it returns false: nothing is contradicted, the data is simply incomplete. An unusable rate still throws.

The object is also turned into JSON by toString, and FinanceRefundDocumentDTO exposes these lines through its detailDTOList, so extra properties appearing in the output would be a visible change. All four methods take an argument and none follows the no-argument getter form, and the only new members besides them are a static constant and a nested type. Neither a field-based nor a getter-based serializer should pick anything up, though the amount does of course appear once someone has filled it.

Several comments become false and have to move with the code: the class comment's claim that nothing is derived and that toString is the only method with behaviour, and the amounts comment saying the same. The one on getAmountWithoutTax should say that it returns only what is stored and point to the derived value. The note on taxRate stays true about the unit being open, but should mention how the calculations cope with that and that the setter enforces nothing.

Tests should pin the two worked examples, with the tax and untaxed parts summing to the amount, and a negative amount, where half up rounds away from zero so the result mirrors the positive one. They should cover a null amount and a null rate, a zero rate returning the amount at two decimals, and the refusals for 6 as FRACTION, 100 as PERCENT and a negative rate. Filling must leave an existing value alone and return false, and the cent tolerance needs a case on each side.

@@ -3,8 +3,9 @@
  * mutable bean. All its fields are nullable boxed or reference types with plain accessors.
  * Alongside copies of the header's payee, bank and time fields, it holds line-level data: taxed
  * and untaxed amounts, a tax rate, a billing period with a date string, a fee item id and name, a
- * project name and a merchant id. No method derives one field from another. The only method with
- * behaviour is toString, which hands the whole object to StringHelper.toJsonString.
+ * project name and a merchant id. The accessors never derive one field from another; the tax
+ * methods at the end of the class relate amount, amountWithoutTax and taxRate when asked to.
+ * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -14,9 +15,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class FinanceRefundDocumentDetailDTO {
+    /**
+     * Decimal places of a derived untaxed amount, which is rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How the number in taxRate is to be read. The stored rate does not say, so every method that
+     * computes with it asks the caller. Six percent is 0.06 as FRACTION and 6 as PERCENT.
+     */
+    public enum TaxRateUnit {
+        FRACTION(0),
+        PERCENT(2);
+
+        private final int decimalShift;
+
+        TaxRateUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+
+        private BigDecimal toFraction(BigDecimal rate) {
+            return rate.movePointLeft(decimalShift);
+        }
+    }
+
     /**
      * Several Swagger descriptions in this class start with a space, which becomes part of the
      * text shown in the API description.
@@ -72,8 +98,9 @@
     private String settleType;
 
     /**
-     * Both amounts and taxRate are stored as given. No method derives amountWithoutTax from amount
-     * and taxRate, so a change to one does not update the others.
+     * Both amounts and taxRate are stored as given, and a change to one does not update the
+     * others. amountWithoutTax is derived from the other two only by an explicit call to
+     * fillAmountWithoutTax, and only while it is null.
      */
     @ApiModelProperty(" 退款金额(含税)")
     private BigDecimal amount;
@@ -144,7 +171,8 @@
     private String sourceName;
     /**
      * BigDecimal with no scale or range enforced; whether it is a fraction or a percentage is not
-     * fixed by this class.
+     * fixed by this class. The methods that compute with it take a TaxRateUnit and refuse a rate
+     * below zero or of one hundred percent and more; setTaxRate accepts anything.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
@@ -460,8 +488,8 @@
     }
 
     /**
-     * Independent of getAmount; returns null if never set, even when amount and taxRate are
-     * present.
+     * Returns only what is stored: null if the value was never set or filled, even when amount
+     * and taxRate are present. See calculateAmountWithoutTax for the derived value.
      */
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
@@ -509,4 +537,56 @@
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Derives the untaxed amount as amount / (1 + rate) without storing it. Returns null when
+     * amount or taxRate is unset. Throws IllegalStateException when the rate, read in the given
+     * unit, is negative or reaches one hundred percent, as a whole percentage read as FRACTION does.
+     */
+    public BigDecimal calculateAmountWithoutTax(TaxRateUnit unit) {
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal fraction = unit.toFraction(taxRate);
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("taxRate " + taxRate + " is not usable as " + unit);
+        }
+        return amount.divide(BigDecimal.ONE.add(fraction), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax contained in amount, by subtraction, so that both parts add up to amount. A
+     * stored amountWithoutTax wins over a derived one. Returns null when neither is available.
+     */
+    public BigDecimal calculateTaxAmount(TaxRateUnit unit) {
+        BigDecimal untaxed = amountWithoutTax != null ? amountWithoutTax : calculateAmountWithoutTax(unit);
+        if (amount == null || untaxed == null) {
+            return null;
+        }
+        return amount.subtract(untaxed);
+    }
+
+    /**
+     * Stores the derived untaxed amount if none is stored yet. Returns whether a value was stored.
+     */
+    public boolean fillAmountWithoutTax(TaxRateUnit unit) {
+        if (amountWithoutTax != null) {
+            return false;
+        }
+        amountWithoutTax = calculateAmountWithoutTax(unit);
+        return amountWithoutTax != null;
+    }
+
+    /**
+     * Tells whether the stored untaxed amount is more than one cent away from the derived one.
+     * Returns false when any of the three figures is unset, as there is nothing to compare.
+     */
+    public boolean contradictsTaxRate(TaxRateUnit unit) {
+        BigDecimal derived = calculateAmountWithoutTax(unit);
+        if (derived == null || amountWithoutTax == null) {
+            return false;
+        }
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+        return amountWithoutTax.subtract(derived).abs().compareTo(tolerance) > 0;
+    }
 }
